The tests for linea listings check only one thing another user can do through a separate database connection: change the origen of an active linea. Nothing covers an inactive linea changed that way, or a linea deleted outright, so a listing could keep showing stale or vanished rows unnoticed. Please extend the coverage to both cases, including the listing without a year for the deletion. An outside write that touches no row should also fail as such, not look like a stale listing, and the extra connection should be closed even when its statement fails.

The present test for outside writes follows one path. It adds a linea whose cruza is "OTRA " plus the suffix, reads origen "INTA" from the listing, updates the row to 'OTRO' through plain JDBC, and expects the listing to return "OTRO". That is a good check of one case: an active linea, still present, with one changed value. The header comment describes the same scope, a listing that shows a change written after the first read.

Two other outcomes matter just as much to someone refreshing a listing. A linea that is already deactivated can also be changed elsewhere, and a linea can be deleted outright. Neither is exercised by these lines. origenListado always asks for obtenerLineas(true, "2032"), so it cannot even look at the inactive side, and the only SQL sent is an UPDATE. If the controller reloads active rows but serves older data for the false flag, this test still passes.

There is also a weakness in how the outside write is done. The result of executeUpdate is dropped. Suppose the suffix is 123 and the UPDATE matches nothing. Today the test goes on to the last assertion and fails with "OTRO" expected and "INTA" found, which reads exactly like a listing that reuses old entities. The cause would be the statement, but the failure points at the controller. Comparing the returned count with 1 separates the two: the same situation stops at the write, with 1 expected and 0 found.

The connection has a smaller problem. otra.close() comes after the statement as an ordinary line, so an exception from executeUpdate skips it and leaves the connection open for the rest of the run. With three tests writing from outside, I don't want that sequence copied three times. I move it into one method, ejecutarEnOtraConexion, which opens the connection in a try-with-resources block and returns the row count. It still builds the connection from the same three properties, so the existing test goes on acting as another user against the same server.

I keep the SQL as a complete string passed by each test. A method per operation would hide which table and column are touched, and that is the part a reader needs next to the assertion. I use only the table lineas and the columns origen and cruza, because the present UPDATE already relies on them. The column behind the active flag isn't named in these lines, so I don't guess it. The inactive case therefore deactivates the linea through controller.eliminar and only then changes origen from outside.

To read the inactive side, origenListado takes the active flag as a parameter and hands it to obtenerLineas. The year stays "2032" inside the method, since every test that uses it works in that year. Its comment has to change too, because it promises the first active linea and that no longer holds when the flag is false. The existing test passes true and so asks for the same listing as before. An overload that kept the short form would save two small changes but leave the flag hidden at exactly the calls where it matters.

For the inactive case with suffix 123, the linea has cruza "BAJA 123" and origen "INTA". After eliminar, the false listing must give "INTA", then the outside UPDATE must report one row, and the false listing must give "OTRO". I also require null from the active listing at the end, so a reload triggered by the outside write can't bring a deactivated linea back among the active ones. I don't assert whether the false listing also holds active lineas, because the expected result for that isn't settled here.

For the deletion I look for the id and not the origen. The linea with cruza "BORR 123" must first be present in the active listing for 2032 and in the active listing with a null year; without that starting point, an absence afterwards proves little. Then DELETE must report one row, and the id must be missing from both of those listings and from the false listing for 2032. The last check is worth having because a linea removed from the table should not turn up as merely inactive. contiene compares ids, so the answer does not depend on which instances a listing returns.

Both new tests need a stored linea with its id, so a small method, alta, adds one through the controller and fetches it back by its five values, asserting both steps. I considered holding on to the object passed to agregar, but whether that instance receives the id probably depends on how the controller saves it, and looking it up avoids the question. The existing outside-write test keeps its own agregar call, since it only needs the cruza.

Rows from earlier runs are the main risk in a shared database. The new lineas carry the suffix in both the first value and the cruza, and they use letters and prefixes different from "M" and "OTRA ". The WHERE clauses name the full cruza, so the DELETE can reach only the row that test created, and a count of 1 confirms it. Nothing depends on the order in which the tests run.

These tests still need the local server, as the class already asserts a localhost connection before anything else. I expect the controller to satisfy the new checks if its listing queries the database each time, which is probably so given what the existing test demands, but that has to be confirmed by running them. If the inactive case fails, it exposes a real gap in the listing and the assertion should stay. The header and the class description should name the wider scope, since both would otherwise undersell what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests a linea's lifecycle in LineaController: add, edit through agregar, deactivate, listing by
- * active flag and year, and reactivate. A second test checks that a listing shows a change that a
- * separate JDBC connection wrote after the first read. Lineas are looked up by five values, and
- * the suffix in two of them keeps each run's rows apart.
+ * active flag and year, and reactivate. Three more tests check that a listing follows what a
+ * separate JDBC connection wrote after the first read: a changed active linea, a changed inactive
+ * one and a deleted one. Lineas are looked up by five values, and the suffix in two of them keeps
+ * each run's rows apart.
  */
 package ar.com.ralvono.cseagro.controller;
 
@@ -19,7 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Carga de Lineas: alta, modificacion (como ModificarLineaDialog), baja y reactivacion. */
+/**
+ * Carga de Lineas: alta, modificacion (como ModificarLineaDialog), baja y reactivacion, y
+ * listados despues de lo que grabo o borro otra conexion.
+ */
 public class LineaControllerTest {
 
 	private static final String SUFIJO = Long.toString(System.nanoTime());
@@ -27,6 +31,18 @@
 	@BeforeClass
 	public static void conectar() {
 		assertTrue(new DatabaseConnector().startLocalhostConnection());
+	}
+
+	/**
+	 * Runs one statement as another user would: on a plain JDBC connection built from the same
+	 * server properties, outside every Hibernate session. Returns the number of rows touched.
+	 */
+	private static int ejecutarEnOtraConexion(String sql) throws Exception {
+		Properties config = HibernateUtil.leerConfiguracion();
+		try (Connection otra = DriverManager.getConnection(config.getProperty("servidor.local.url"),
+				config.getProperty("servidor.local.usuario"), config.getProperty("servidor.local.clave"))) {
+			return otra.createStatement().executeUpdate(sql);
+		}
 	}
 
 	/**
@@ -77,27 +93,61 @@
 	public void actualizarVeLoGrabadoPorOtraConexion() throws Exception {
 		LineaController controller = LineaController.getInstance();
 		assertTrue(controller.agregar(new Linea("M" + SUFIJO, "OTRA " + SUFIJO, "PED/1", "INTA", "2032")));
-		assertEquals("INTA", origenListado(controller, "OTRA " + SUFIJO));
+		assertEquals("INTA", origenListado(controller, true, "OTRA " + SUFIJO));
 
-		// A plain JDBC connection built from the same server properties acts as another user,
-		// outside every Hibernate session.
-		Properties config = HibernateUtil.leerConfiguracion();
-		Connection otra = DriverManager.getConnection(config.getProperty("servidor.local.url"),
-				config.getProperty("servidor.local.usuario"), config.getProperty("servidor.local.clave"));
 		// The update goes straight to the lineas table, so the controller only sees it if the
 		// listing reloads from the database.
-		otra.createStatement().executeUpdate("UPDATE lineas SET origen = 'OTRO' WHERE cruza = 'OTRA " + SUFIJO + "'");
-		otra.close();
+		assertEquals(1, ejecutarEnOtraConexion(
+				"UPDATE lineas SET origen = 'OTRO' WHERE cruza = 'OTRA " + SUFIJO + "'"));
 
 		// The listing must now return the new origen, so obtenerLineas cannot just reuse the
 		// entity from the first read.
-		assertEquals("OTRO", origenListado(controller, "OTRA " + SUFIJO));
+		assertEquals("OTRO", origenListado(controller, true, "OTRA " + SUFIJO));
 	}
 
-	private static String origenListado(LineaController controller, String cruza) {
-		// Returns the origen of the first active 2032 linea with that cruza, or null if none
-		// matches.
-		for (Linea l : controller.obtenerLineas(true, "2032")) {
+	/** Una linea dada de baja tambien muestra lo que grabo otra conexion, y sigue inactiva. */
+	@Test
+	public void inactivaVeLoGrabadoPorOtraConexion() throws Exception {
+		LineaController controller = LineaController.getInstance();
+		String cruza = "BAJA " + SUFIJO;
+		assertTrue(controller.eliminar(alta(controller, "N" + SUFIJO, cruza)));
+		assertEquals("INTA", origenListado(controller, false, cruza));
+
+		assertEquals(1, ejecutarEnOtraConexion("UPDATE lineas SET origen = 'OTRO' WHERE cruza = '" + cruza + "'"));
+
+		assertEquals("OTRO", origenListado(controller, false, cruza));
+		assertNull(origenListado(controller, true, cruza));
+	}
+
+	/** Una linea borrada por otra conexion desaparece de los listados. */
+	@Test
+	public void borradaPorOtraConexionNoSeLista() throws Exception {
+		LineaController controller = LineaController.getInstance();
+		String cruza = "BORR " + SUFIJO;
+		Integer id = alta(controller, "P" + SUFIJO, cruza).getId();
+		assertTrue(contiene(controller.obtenerLineas(true, "2032"), id));
+		assertTrue(contiene(controller.obtenerLineas(true, null), id));
+
+		assertEquals(1, ejecutarEnOtraConexion("DELETE FROM lineas WHERE cruza = '" + cruza + "'"));
+
+		assertFalse(contiene(controller.obtenerLineas(true, "2032"), id));
+		assertFalse(contiene(controller.obtenerLineas(true, null), id));
+		// A deleted row is gone, not merely inactive.
+		assertFalse(contiene(controller.obtenerLineas(false, "2032"), id));
+	}
+
+	/** Adds a 2032 linea and returns it as stored, with its id. */
+	private static Linea alta(LineaController controller, String nombre, String cruza) {
+		assertTrue(controller.agregar(new Linea(nombre, cruza, "PED/1", "INTA", "2032")));
+		Linea linea = controller.obtenerLinea(nombre, cruza, "PED/1", "INTA", "2032");
+		assertNotNull(linea);
+		return linea;
+	}
+
+	private static String origenListado(LineaController controller, boolean activas, String cruza) {
+		// Returns the origen of the first linea with that cruza in the 2032 listing for the given
+		// active flag, or null if none matches.
+		for (Linea l : controller.obtenerLineas(activas, "2032")) {
 			if (l.getCruza().equals(cruza)) {
 				return l.getOrigen();
 			}
